The favourites tests only cover a book being kept and removed in one fixed order, and the "already kept" error from the server is checked only for novels. Nothing shows that keeping the same book twice from the 图书 list gets that error too. The shelf tests also assume an exact list of names, so any new case that leaves a book kept would break them depending on test order. The suite needs a book case for the duplicate error that cleans up after itself. The steps for opening a shelf list and removing a named row should be shared rather than copied.

Today the suite has three cases. The first keeps 论语 and 诗经 from the book list, opens the shelf, and asserts that the 图书收藏 list reads exactly "论语,诗经" before removing both. The second keeps the first novel on the 小说 home, then chooses the option again and expects the toast "该作品已在收藏中". It also checks that the stub holds "[30001]" under "reader|novel". The third moves through the rankings list. The server's duplicate error is therefore only ever exercised through the novel path, and the book list's 添加收藏 option is never tried on a row that is already kept.

The obvious missing case mirrors the novel one for books: keep a book from the list, keep it again, and expect the same error toast. Which row to use matters because the suite shares one signed-in session. It boots once in @BeforeClass, and @Before only goes home, so the stub's favourites carry over from one test to the next. The first case ends by keeping 论语 again, and the novel case leaves 30001 kept. Any new case that leaves a book on the shelf would break the exact "论语,诗经" assertion whenever it happened to run first. So the new case has to undo what it keeps, and it has to avoid 论语 and 诗经.

I pick 史记, the third row of the book list, which openBookList reaches with two more DOWN presses. The new test keeps it with option(0, "添加收藏成功"), then calls option(0, "该作品已在收藏中") straight away. The novel test notes that the menu keeps the option last chosen. In the book list option 0 is 添加收藏, so two option(0) calls choose the same entry both times and the remembered position does no harm. The test then leaves the list the same way the first case does: RIGHT_SOFT, waitForState(15), RIGHT_SOFT, waitForState(2).

The cleanup is where the shared state bites. When the new test reaches the shelf, the 图书收藏 list may read "史记" alone if it runs before the first case, or "论语,史记" if it runs after, because that case leaves 论语 kept. So I cannot hard-code the row or the list. I add a helper, removeFromShelfList(name), that reads the open list's names. Since AppDriver.names() is compared to a String and split on commas it is probably a String, and the helper finds the row of the given name. It asserts the name is there with a message naming the whole list, moves DOWN that many rows from the top, and removes the row with option(0, "撤销收藏成功"). That a freshly opened list starts on row 0 is shown by the first case, where option(0) removes 论语, the first name.

What happens after removal depends on the list size, and the first case already pins both outcomes. With more than one name the list stays open and refreshes before the next check, because the first case asserts "诗经" right after the toast. With one name the app leaves the list for the shelf, and the first case waits for state 16 in that situation. The helper follows the same split. If the list held one name it waits for state 16. Otherwise it asserts that the refreshed names no longer contain the removed one. For the example "论语,史记", the row is 1, one DOWN lands on 史记, and afterwards names() should read "论语", which does not contain "史记". For the example "史记", the row is 0 and the helper waits for 16.

Leaving the shelf then needs to work from either state. The test checks AppDriver.state(). If it is still 6, it presses RIGHT_SOFT and waits for 16. From 16 it presses RIGHT_SOFT and waits for 2, the same way the first case leaves the shelf. Once it is done, the shelf holds whatever it held before the test, so the exact assertion in the first case keeps working whichever order JUnit picks.

Opening a shelf list is the other step that would otherwise be copied. The first case opens channel 5 into state 16, presses DOWN once for the second kind, presses FIRE and waits for state 6. I pull that into openShelfList(kind), which presses DOWN kind times. The first case then calls openShelfList(1) under its existing comment that 图书收藏 is the second list, and the new case calls it the same way. It is a static helper next to openBookList and option, because other test classes already reach into this one for option, and a shelf opener probably suits them too.

I could have added a fixed method order to the class so the cases run in a known sequence and the cleanup could assume an exact list. That would hide the coupling rather than remove it, and any later case would have to reason about its place in the order. Making the new case clean up after itself, and tolerant of 论语 being kept, keeps each case independent. I also do not check the stub's favourites for books. The key the stub uses for books is not something this class shows, and the toasts together with the shelf list already prove that the book is kept and then removed.

None of the existing checks get weaker. The first case still asserts "论语,诗经", then "诗经", the alert "暂时没有您要的内容", state 16 and re-adding 论语, and only the four lines that open its shelf list are replaced by the helper call. The option helper keeps its signature and behaviour, so another test class's call to FavoritesTest.option(1, "添加收藏成功") compiles and acts as before.

The new helpers need assertTrue and assertFalse from org.junit.Assert, and Arrays and List from java.util, to split the names and find the row. The imports follow the file's layout, with static imports first and then a separate group.

What the new case pins down is that the book list's 添加收藏 reaches the server for a row that is already kept and shows the server's message, just as the novel home does. It also checks that a kept book shows up on the shelf's 图书收藏 list and can be taken off by name. After the test the shelf's book list reads the same as before it ran.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +33,16 @@
 		AppDriver.waitForState(6);
 	}
 
+	// 书架: the list of the kind at the given row; 图书收藏 is the second (1)
+	static void openShelfList(int kind) throws Exception {
+		AppDriver.openChannel(5, 16);
+		for (int i = 0; i < kind; i++) {
+			AppDriver.key(AppDriver.DOWN);
+		}
+		AppDriver.key(AppDriver.FIRE);
+		AppDriver.waitForState(6);
+	}
+
 	// an option of the options menu on the selected row, then the toast it shows
 	static void option(int index, String toast) throws Exception {
 		AppMain.toastMessage = null;
@@ -37,6 +52,22 @@
 		}
 		AppDriver.key(AppDriver.FIRE);
 		AppDriver.waitForToast(toast);
+	}
+
+	// the named row of the open shelf list, removed; the last one removed leaves the list for the shelf
+	static void removeFromShelfList(String name) throws Exception {
+		List<String> names = Arrays.asList(AppDriver.names().split(","));
+		int row = names.indexOf(name);
+		assertTrue(name + " not in " + names, row >= 0);
+		for (int i = 0; i < row; i++) {
+			AppDriver.key(AppDriver.DOWN);
+		}
+		option(0, "撤销收藏成功");
+		if (names.size() == 1) {
+			AppDriver.waitForState(16);
+		} else {
+			assertFalse(AppDriver.names().contains(name));
+		}
 	}
 
 	@Test
@@ -51,10 +82,7 @@
 		AppDriver.waitForState(2);
 
 		// 书架: the lists of the kinds; 图书收藏 is the second
-		AppDriver.openChannel(5, 16);
-		AppDriver.key(AppDriver.DOWN);
-		AppDriver.key(AppDriver.FIRE);
-		AppDriver.waitForState(6);
+		openShelfList(1);
 		assertEquals("论语,诗经", AppDriver.names());
 		option(0, "撤销收藏成功");
 		assertEquals("诗经", AppDriver.names());
@@ -87,6 +115,30 @@
 		assertEquals("[30001]", String.valueOf(AppDriver.stub.favourites.get("reader|novel")));
 	}
 
+	// 图书's list: 史记 kept twice shows the server's error, then is taken off the shelf again
+	// so the shelf is left as it was, whichever order the tests run in
+	@Test
+	public void addingABookTwiceShowsTheServersError() throws Exception {
+		openBookList();
+		AppDriver.key(AppDriver.DOWN);
+		AppDriver.key(AppDriver.DOWN);
+		option(0, "添加收藏成功");
+		option(0, "该作品已在收藏中");
+		AppDriver.key(AppDriver.RIGHT_SOFT);
+		AppDriver.waitForState(15);
+		AppDriver.key(AppDriver.RIGHT_SOFT);
+		AppDriver.waitForState(2);
+
+		openShelfList(1);
+		removeFromShelfList("史记");
+		if (AppDriver.state() == 6) {
+			AppDriver.key(AppDriver.RIGHT_SOFT);
+			AppDriver.waitForState(16);
+		}
+		AppDriver.key(AppDriver.RIGHT_SOFT);
+		AppDriver.waitForState(2);
+	}
+
 	@Test
 	public void rankingsListMovesAndGoesBackHome() throws Exception {
 		AppDriver.openChannel(4, 12);
